DocumentSync decides "which side" with the same `side == MergeSide.SOURCE ? … : …` test in six places. The origin and other documents are picked twice in each sync method, and the collection config and connection are picked again. The copies can drift apart, so the document treated as "other" could stop matching the side whose collection is written. There should be one rule for mapping a side to its document, config and connection, with behaviour unchanged.

Today syncDocument and syncField each open with the same two lines. One picks the origin document with `from == MergeSide.SOURCE ? pair.getSource() : pair.getTarget()`. The other picks the other document with the mirror-image ternary. collection() then repeats the test twice more, once for the CollectionConfig and once for the Connection2. That makes six hand-written copies of one decision. More importantly, the "other" document is chosen by hand-swapping the ternary arms. The collection that actually gets written is chosen by `from.getOppositeLocation()`. Nothing ties the two together, so a slip in one of the swapped ternaries would silently read one side and write the other.

I want one generic chooser that takes a side plus a source value and a target value. A small document lookup for a pair builds on it. Both sync methods then read the origin with `document(pair, from)` and the other with `document(pair, from.getOppositeLocation())`. That is the same expression already passed to collection(), so the document we compare against and the collection we write to come from a single notion of "opposite". collection() uses the same chooser for its config and connection. I prefer this to a helper that returns an origin/other pair object. That would add a type just to carry two documents, and it would leave collection() with its own ternaries. The generic chooser covers both the document and the collection lookups.

Behaviour should be identical. Take from = SOURCE with a pair whose source is A and target is B. Today doc = A and other = B, and the write goes to the target collection. With the new code, document(pair, SOURCE) is A and document(pair, TARGET) is B, again writing to the target collection. For from = TARGET, both versions give doc = B and other = A, and the write goes to the source collection. The only assumption is that getOppositeLocation maps SOURCE to TARGET and TARGET to SOURCE. The call sites pass a plain side to both methods, so MergeSide probably has just these two values, but I still want to confirm that in its enum. If there were a third value, the old "other" ternary would have yielded the source document, while the new lookup would follow whatever that value's opposite is.

Nothing else changes. The null fallback in syncField, the key and _id filters, and the upsert and delete paths stay exactly as they are. The public signatures of syncDocument and syncField and the constructor are untouched, so the runSync callers compile and behave as before. The helpers are private and static, so no other code depends on them.

A test should pin down the mapping in both directions. It should cover syncDocument from SOURCE with both documents present, so the target document is replaced with the source content under the target's own _id. It should cover syncDocument from TARGET with the target missing, so the source document is deleted by the pair key. It should cover syncField from TARGET for a dotted path, so the update filters on the source document's _id and writes to the source collection.

@@ -38,8 +38,8 @@
 
 	/** Makes the document on the other side of {@code from} equal to the one on {@code from}. */
 	public void syncDocument(DocPair pair, MergeSide from) {
-		Document doc = from == MergeSide.SOURCE ? pair.getSource() : pair.getTarget();
-		Document other = from == MergeSide.SOURCE ? pair.getTarget() : pair.getSource();
+		Document doc = document(pair, from);
+		Document other = document(pair, from.getOppositeLocation());
 		Document key = key(pair);
 		// Writes always go to the opposite side of from.
 		MongoCollection<Document> coll = collection(from.getOppositeLocation());
@@ -60,8 +60,8 @@
 
 	/** Sets the field at the dotted {@code path} on the other side to its value on {@code from}. */
 	public void syncField(DocPair pair, String path, MergeSide from) {
-		Document doc = from == MergeSide.SOURCE ? pair.getSource() : pair.getTarget();
-		Document other = from == MergeSide.SOURCE ? pair.getTarget() : pair.getSource();
+		Document doc = document(pair, from);
+		Document other = document(pair, from.getOppositeLocation());
 		if (doc == null || other == null) {
 			syncDocument(pair, from);
 			return;
@@ -97,8 +97,18 @@
 	}
 
 	private MongoCollection<Document> collection(MergeSide side) {
-		CollectionConfig c = side == MergeSide.SOURCE ? config.getSourceConfig() : config.getTargetConfig();
-		Connection2 connection = side == MergeSide.SOURCE ? sourceConnection : targetConnection;
+		CollectionConfig c = pick(side, config.getSourceConfig(), config.getTargetConfig());
+		Connection2 connection = pick(side, sourceConnection, targetConnection);
 		return connection.getMongoDatabase(c.getDatabase()).getCollection(c.getCollection());
 	}
+
+	/** The document of {@code pair} that lies on {@code side}. */
+	private static Document document(DocPair pair, MergeSide side) {
+		return pick(side, pair.getSource(), pair.getTarget());
+	}
+
+	/** Chooses between a source-side and a target-side value; every side-dependent lookup goes through here. */
+	private static <T> T pick(MergeSide side, T source, T target) {
+		return side == MergeSide.SOURCE ? source : target;
+	}
 }
